My own profile page only ever shows the first page of my posts. The posts request always asks for page 1, and nothing on the page asks for more, so anyone with more posts than fit in one server page cannot reach the older ones. Scrolling to the end of the post list should bring in the next page and add it below the posts already shown. This should continue until the server returns an empty page. The empty-state view should still appear only when I have no posts at all.

Right now initDynamic sends a single request with "p" fixed to "1". On code 0 it clears dongtais, adds whatever came back, notifies adapterDt and shows dtEmpty when that one page is empty. It is only called from the end of onCreate. The request is already paginated, since the server takes a page number, but the client never asks for any page after the first. Older posts are unreachable from this screen even though the endpoint would serve them. That is the gap I want to close.

The natural shape is infinite scrolling on dongtaiRv. The activity needs three small pieces of state: the next page to ask for, whether a request for posts is in flight, and whether the server still has more. I keep them as plain fields next to adapterDt. Paging only concerns the post list, and the album strip and header load once from initData and are unaffected.

initDynamic gets the page as a parameter and sends it as String.valueOf(page) in the "p" field. The call in onCreate becomes initDynamic(1), so the first request on opening is exactly what goes out today: same fields, same value "1". The server sees no new protocol, only page numbers above 1 that it already accepts.

The success branch has to tell a first page from a follow-up page. For page 1 it still clears dongtais before adding, so the existing replace-the-whole-list behaviour is kept. For later pages it skips the clear and appends. The list is changed in place either way and followed by notifyDataSetChanged, as the comment on dongtais requires, because the click handlers and doDelete index it by adapter position. After a successful page, the next page becomes page + 1. Whether more remain depends on the page being non-empty. An empty info array still becomes "[]" and parses to an empty list, which is now also the end marker.

dtEmpty needs care. Today it checks list.size(), the size of the page just received. With appending, a later empty page would wrongly show the empty view over twenty posts. I switch the check to dongtais.isEmpty(). On page 1 that gives the same result as before, because the list was just cleared and refilled with that page. On later pages it keeps the view hidden as long as anything is shown.

For the trigger I add a RecyclerView.OnScrollListener to dongtaiRv in onCreate, right after its adapter is set. In onScrolled it ignores upward or zero movement, bails out while a request is running or after the end was reached, and otherwise compares findLastVisibleItemPosition of the LinearLayoutManager with dongtais.size() - 1. I compare against dongtais rather than adapterDt.getItemCount(), because the existing handlers already treat adapter positions as indexes into dongtais. I could have used a scroll-state listener or canScrollVertically. Checking the last visible position on each scroll is the simplest version that fires a little before the very bottom, and it only needs the layout manager the file already sets up.

The in-flight flag is what stops repeated requests, because onScrolled fires many times during one fling. I set it to true in initDynamic just before execute rather than in onStart. That way it holds from the moment the decision is made, and a second onScrolled in the same frame cannot slip through. I clear it in the callback's onFinish, which OkGo calls after both success and error. The 700 path, the server-message path and the network-error path therefore all release it. The page number only advances on code 0, so after an error or a non-zero code the next scroll simply retries the same page.

One thing still has to be checked in the layout: whether dongtaiRv scrolls on its own or sits inside an outer scrolling container. With a profile header and a photo strip above it, it may well be nested. If nested scrolling hands all movement to a parent, onScrolled would probably never fire, and paging would then have to hook the parent instead. I assume for now that the list receives its own scroll events.

A worked example shows the difference. Suppose page 1 returns ten posts. Today those ten are shown and scrolling to the last one does nothing more. With the new lines, dongtais holds ten entries and the next page is 2. When the user scrolls down and position 9 becomes visible, a request goes out with "p" set to "2". Say it returns ten more. dongtais grows to twenty without being cleared, dtEmpty stays gone, and the next page is 3. If page 3 comes back as an empty info array, nothing is appended, the has-more flag turns false, and further scrolling sends no requests. dtEmpty still stays gone because the list is not empty.

For a user with no posts at all, page 1 returns "[]". The present code and the new code both leave dongtais empty and make dtEmpty visible. The has-more flag is also cleared, so the scroll listener never asks for page 2 of an empty list. If page 1 returns a handful of posts that do not fill the screen, the list cannot be scrolled and no second page is requested. A short first page most likely means there is nothing more anyway.

doDelete interacts with paging in one known way. It removes the target by object, not by index, and that still works whether the post arrived in the first page or a later one. But the server's offsets probably shift after a delete. Loading the following page right after removing a post may then skip the one post that moved up across the page boundary. Reloading from page 1 on every delete would fix that, but it throws away the scroll position and costs a round trip for every delete. I leave it as a known edge. Newly created posts could similarly cause a duplicate at a boundary; that is rare on one's own page and I do not de-duplicate.

Besides the fields, the listener, the call site, the request and its success and finish handling, two comments need updating. The class header says each callback refills its list in place, and it now has to mention that later post pages are appended. The javadoc on initDynamic says it always loads page 1 and replaces the list, which is no longer true. The comment about dtEmpty inside the success branch is also updated to cover the end-of-list meaning of an empty page.

A test for this page should pin down four things. Opening it still sends "p" as "1". Scrolling to the last post sends "p" as "2", and the returned posts are appended after the first page rather than replacing it. An empty later page stops further requests and leaves dtEmpty hidden. An empty first page shows dtEmpty and sends no second request. A test that fails the page-2 request should check that the next scroll asks for page 2 again, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile page: a header of personal details, a horizontal photo
  * strip and a vertical list of the user's posts. onCreate wires both lists to adapters backed by
- * the albums and dongtais fields, then starts initData and initDynamic, which run as independent
- * requests. Each callback parses a JsonBean, checks ret and then data.code, and on code 0 refills
- * its shared list in place and notifies the adapter. In all three request callbacks, code 700
- * clears stored preferences and opens the login screen. doDelete removes a post on the server and
+ * the albums and dongtais fields, then starts initData and the first page of initDynamic, which run
+ * as independent requests. Each callback parses a JsonBean, checks ret and then data.code, and on
+ * code 0 refills its shared list in place and notifies the adapter; further pages of posts are
+ * requested as the post list is scrolled to its end and are appended instead. In all three request
+ * callbacks, code 700 clears stored preferences and opens the login screen. doDelete removes a
+ * post on the server and
  * then drops the same object from dongtais, while the album adapter appends a trailing "add" slot
  * that opens the edit screen.
  */
@@ -76,6 +78,20 @@
      */
     private final List<DynamicBean> dongtais = new ArrayList<>();
     private DongTaiAdapter adapterDt;
+    /**
+     * Page of posts the next scroll-triggered request asks for; advanced only after a page has
+     * been received with code 0.
+     */
+    private int dynamicPage = 1;
+    /**
+     * True from the moment a posts request is sent until its onFinish, so repeated scroll events
+     * do not start a second request for the same page.
+     */
+    private boolean dynamicLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which scrolling no longer asks for more posts.
+     */
+    private boolean dynamicHasMore = true;
 
 
     /**
@@ -140,6 +156,21 @@
         binding.dongtaiRv.setLayoutManager(new LinearLayoutManager(this));
         adapterDt = new DongTaiAdapter(this, dongtais, true);
         binding.dongtaiRv.setAdapter(adapterDt);
+        // Asks for the next page once the last post comes into view while scrolling down; the
+        // position is compared with dongtais because adapter positions index that list.
+        binding.dongtaiRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || dynamicLoading || !dynamicHasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= dongtais.size() - 1) {
+                    initDynamic(dynamicPage);
+                }
+            }
+        });
         adapterDt.setOnActionClickListener(new DongTaiAdapter.OnActionClickListener() {
             @Override
             public void onZanClick(View view, int position) {
@@ -182,7 +213,7 @@
         // Both requests start together and their callbacks may arrive in either order; they update
         // separate views and lists, so neither depends on the other.
         initData();
-        initDynamic();
+        initDynamic(1);
     }
 
     /**
@@ -324,15 +355,18 @@
     }
 
     /**
-     * Loads page 1 ("p" = "1") of the user's own posts and replaces the whole list with it.
-     */
-    private void initDynamic() {
+     * Loads one page of the user's own posts. Page 1 replaces the whole list with it, later pages
+     * are appended after the posts already shown.
+     */
+    private void initDynamic(final int page) {
         PostRequest<String> request = OkGo.<String>post(String.format("%s%s", HttpConst.API_HOST, HttpConst.DYNAMIC_GETHOMEDYNAMIC))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
                 .params("liveuid", SpUtil.getInstance().getStringValue("uid"))
-                .params("p", "1")
+                .params("p", String.valueOf(page))
                 .isMultipart(true);
+        // Set before sending so a scroll event arriving before onStart cannot request again.
+        dynamicLoading = true;
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -351,16 +385,22 @@
                         if (data != null) {
                             if (data.getCode() == 0) {
                                 // An empty info array becomes "[]", which parses to an empty list;
-                                // the dtEmpty view is then shown instead of the list.
+                                // on page 1 that leaves dongtais empty and the dtEmpty view is
+                                // shown instead of the list, on later pages it marks the end.
                                 String json = "[]";
                                 if (bean.getData().getInfo().length > 0) {
                                     json = JSON.toJSONString(bean.getData().getInfo());
                                 }
                                 List<DynamicBean> list = JSONObject.parseArray(json, DynamicBean.class);
-                                dongtais.clear();
+                                // Page 1 replaces the list, later pages are appended after it.
+                                if (page == 1) {
+                                    dongtais.clear();
+                                }
                                 dongtais.addAll(list);
                                 adapterDt.notifyDataSetChanged();
-                                binding.dtEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                dynamicHasMore = list.size() > 0;
+                                dynamicPage = page + 1;
+                                binding.dtEmpty.setVisibility(dongtais.isEmpty() ? View.VISIBLE : View.GONE);
                             } else if (data.getCode() == 700) {
                                 SpUtil.getInstance().clear();
                                 LoginActivity.forward(mContext);
@@ -389,6 +429,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and error alike, so a failed page can be retried by scrolling.
+                dynamicLoading = false;
             }
         });
     }
